The map settings are always laid out as one column, however much room there is. On a tablet, or on a phone held sideways, every row stretches across the whole window and the user scrolls past switches that would fit beside each other. In a wide window the settings should stand in two columns that scroll together, while narrow windows keep the single column and its present order. Turning the device should not disturb the user either: an open layer list should stay open when the activity is recreated, and the scroll position should also be kept on returning from that list.

Once the stored settings are available, the screen puts everything into one Column that takes the scaffold padding and scrolls vertically. Nothing in that container looks at the width it is given. The layer row at the top uses fillMaxWidth, so it becomes as wide as the window, and the switches simply follow underneath. That suits an upright phone. In a wide, low window it wastes the horizontal space and makes the user scroll for settings that could already be on screen.

Turning the device, the most common way to reach a wide window, exposes a second weakness. The flag layersShown is held with plain remember, and its own comment says that it survives recomposition but not leaving the composition. When the activity is recreated, the flag starts again at false, so a user who turns the device while choosing a layer lands back on the settings. Whether this app recreates the activity on rotation depends on its manifest, which has to be checked. Recreation can also come from other configuration changes, so the flag should survive it in any case.

The scroll position has a similar problem. rememberScrollState() is called right where the Column is built, so the state belongs to that spot in the composition. When the layer list replaces the screen, that spot goes away and the position goes with it. If I added a second layout with its own scroll state, the position would also be lost whenever the window crossed from one layout to the other. The state therefore has to be created once, above both decisions.

For the layout I split the existing sequence at one point instead of regrouping it by topic. The first part runs from the layer row to the driver names switch, and the second from the grouping switch to the zoom buttons switch. Stacked, the two parts give exactly the present order, so a narrow window looks as it does now. Grouping by topic, for example putting all the unit switches together, would read a little better in two columns. But it would either reorder the narrow screen or need two separate lists of the same switches, which could drift apart.

Each part is a local composable lambda with a ColumnScope receiver, declared after the null check on settings. Keeping the lambdas inside the scaffold content means they can use settings directly as a non-null value, along with the view model and layersShown. Separate top-level functions would need many boolean parameters or the settings type itself, for no gain here. The receiver lets me pass a part straight to Column as its content, and it gives the rows the same scope they have today.

The choice between the layouts goes into a small private composable, SettingsColumns, built on BoxWithConstraints. I prefer measuring the available space to asking the configuration for its orientation. A tablet held upright can be wide enough for two columns, and a landscape window in split screen may not be. What matters is the width the settings really get after the scaffold padding, and that is what maxWidth reports, because the padding modifier is applied to the box itself.

I set the threshold at 600 dp and make the comparison inclusive. Half of 600 dp is 300 dp, so no column is ever narrower than that, which is close to the width of a small phone. The labels and switches should therefore have about as much room as they get on such a phone today. A lower threshold would squeeze the longer translated labels, and a higher one would leave many phones in landscape with the single stretched column.

Some widths show the effect. At 360 dp, the present code gives one column 360 dp wide, and the new code does the same, because 360 is below 600. At 800 dp, the present code gives one column 800 dp wide. The new code gives two columns of 400 dp each, the left one ending with driver names and the right one starting with the grouping switch. At exactly 600 dp the window already gets two columns of 300 dp, and at 599 dp it still gets one.

In the wide layout the Row carries the scroll modifier, not the two columns. Two independently scrolling halves would need two positions, and it would be easy to miss that one of them has more below. With one scrolling Row, both halves move together and a single ScrollState serves both layouts. The parts may differ in height, which only leaves some background below the shorter one.

The shared state holds an offset in pixels, so a position from the tall layout can be too large for the short one. ScrollState limits its value to the new maximum when the content is measured, so the screen cannot end up scrolled past its end. If everything fits in landscape, the position becomes zero and stays at the top after turning back, which I find acceptable. While settings is still null nothing scrolls, so a restored value simply waits until the content appears.

For layersShown I replace remember with rememberSaveable. A Boolean state can be saved without a custom saver, and the default of false still applies on a first opening. One consequence is that the layer list also reopens when the system restores the activity after ending the process, which matches what the user last saw. The comment on the flag has to change, since it describes the old lifetime, and so does the header comment, which speaks of a single column of settings. The switches keep their setters and arguments, and the grouping switch keeps its enabled condition.

A Compose test should render the screen in boxes of fixed width with a fake view model. At 360 dp, the grouping switch should lie below the driver names switch. At 800 dp, it should start at the top, to the right of the layer row. Another case should open the layer list, recreate the content through StateRestorationTester, and check that the list is still shown. A last case should scroll slightly in a low, narrow box, open the list, come back and find the same offset.

@@ -1,16 +1,20 @@
 /*
  * Draws the map settings from the view model's state flows. It starts loadInitialData once per
  * view model and collects the settings and the grouping permission. It then shows either the layer
- * list in place of itself or the column of settings. Every switch calls a view model setter with
- * true as its second argument, and the screen redraws from the emitted settings rather than from
- * local state.
+ * list in place of itself or the settings, in one column or, in a wide window, in two. Every switch
+ * calls a view model setter with true as its second argument, and the screen redraws from the
+ * emitted settings rather than from local state.
  */
 package app.mapsettings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +27,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.appbar.AppBar
 import app.map.TileUrlProvider
 import online.iotplatform.iotsolution.R
@@ -57,9 +62,12 @@
     LaunchedEffect(viewModel) { viewModel.loadInitialData() }
     val settings = viewModel.getSettingsState().collectAsState().value
     val groupingOffAllowed = viewModel.getUnitCountAllowedState().collectAsState().value
-    // Records whether the layer list replaces this screen; being remembered, it survives
-    // recomposition but not leaving the composition.
-    var layersShown by remember { mutableStateOf(false) }
+    // Records whether the layer list replaces this screen; being saveable, it also survives the
+    // activity being recreated, so a rotation does not close the list.
+    var layersShown by rememberSaveable { mutableStateOf(false) }
+    // Created before the layer list can take over and outside the choice between one column and
+    // two, so the position is kept when either changes.
+    val scrollState = rememberScrollState()
     val resources = LocalContext.current.resources
 
     // The return comes before BackHandler is registered, so this screen's back handling is not
@@ -75,11 +83,9 @@
     ) { contentPadding ->
         // Nothing to show until the stored settings are read.
         if (settings == null) return@Scaffold
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // The settings have one order, cut in two here; a narrow window shows the parts one under
+        // the other, a wide one side by side.
+        val layerAndLabels: @Composable ColumnScope.() -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,6 +108,8 @@
             SettingsSwitchItem(stringResource(R.string.map_unit_icons), settings.isUseIcon, { viewModel.setUnitIcons(it, true) })
             SettingsSwitchItem(stringResource(R.string.map_unit_names), settings.isUseUnitName, { viewModel.setUnitNames(it, true) })
             SettingsSwitchItem(stringResource(R.string.map_driver_names), settings.isUseDriverName, { viewModel.setDriverNames(it, true) })
+        }
+        val groupingAndOverlays: @Composable ColumnScope.() -> Unit = {
             // The switch is locked only when grouping is on and turning it off is not allowed;
             // when grouping is off, it can always be turned back on.
             SettingsSwitchItem(
@@ -112,5 +120,41 @@
             SettingsSwitchItem(stringResource(R.string.map_unit_trace), settings.isUseUnitTrace, { viewModel.setUnitTrace(it, true) })
             SettingsSwitchItem(stringResource(R.string.map_zoom_buttons), settings.isShowZoomButton, { viewModel.setTrackingOptions(it, true) })
         }
+        SettingsColumns(
+            modifier = Modifier.padding(contentPadding),
+            scrollState = scrollState,
+            first = layerAndLabels,
+            second = groupingAndOverlays
+        )
     }
 }
+
+// From this width on, each of two columns still gets about the width of a small phone.
+private val twoColumnMinWidth = 600.dp
+
+/**
+ * Lays out the two parts of the settings: side by side when there is room for two columns,
+ * otherwise the second under the first. Either way they scroll together, by the one scrollState.
+ */
+@Composable
+private fun SettingsColumns(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    // Measures the space the settings really get, so split screen is handled as well as rotation.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= twoColumnMinWidth) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                Column(modifier = Modifier.weight(1f), content = first)
+                Column(modifier = Modifier.weight(1f), content = second)
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                first()
+                second()
+            }
+        }
+    }
+}
